Since API 21, Android delivers posted notifications through the callback that also carries a ranking map. That callback forwards matching notifications but never starts LDDeviceOperatorServices; only the older single-argument callback does. On current devices, a device service that has stopped therefore stays down while notifications keep arriving, and forwarded messages may have nothing to act on them. Every posted notification should bring the device service up, whichever callback Android uses, including posts from packages we do not forward. Both callbacks should behave the same, including the existing title and text log line, and the broadcast contents must not change.

The service overrides both forms of onNotificationPosted. The single-argument form begins by starting LDDeviceOperatorServices, before it even checks for null. The form with a RankingMap begins with the null check, goes on to the package comparison and the broadcast, and never calls startService. Its forwarding code is a second full copy, and the keep-alive step is absent from that copy.

This matters because of how the platform dispatches. From API 21 a listener receives the call with the ranking map, and the base class implementation of that method hands over to the single-argument one. Overriding it without calling super or the other overload cuts that link. On those versions the startService line in the single-argument method is never reached by a posted notification. The class comment is candid about this: it says creating the service and each single-argument post start the device service, yet gives the purpose as keeping that service running while notifications arrive.

Take a post from com.android.mms with title "New message" and text "See you at 8", delivered with a ranking map. Today it logs "title:New messagetext:See you at 8", puts the triple in the intent and broadcasts it, but LDDeviceOperatorServices is not started. If that service has died, the broadcast goes out and the service stays down. With the ranking form handing the notification to the single-argument form, the same post first starts the service, then writes the same log text and sends the same triple. A post from com.example.news shows the gap more plainly: at present the ranking form does nothing at all with it, whereas afterwards it starts the device service and still broadcasts nothing.

The smallest remedy would be to copy the startService line into the ranking form. I prefer to have that form call onNotificationPosted(sbn) and drop its own body. The missing line is a direct result of keeping two copies in step by hand, and adding it would leave the same trap for the next change. The ranking map is not read anywhere in the present body, so nothing is lost by not passing it on. Before dropping the copy I need to confirm that the single-argument filter holds the same seven package names, compared without regard to case, since from then on it alone decides what is forwarded.

Calling super with both arguments would also reach the single-argument method, because that is the base class default. A direct call says what is meant and does not lean on the platform's default staying that way. There is no risk of a loop, since the single-argument form never calls back into the ranking one.

One difference between the copies has to be carried over. The ranking form writes the title and text under the "notification" tag just before putExtra, and the other form has no such line next to its setSecond call. I place it there, so current devices keep the log output they have now. The side effect is that platforms which call only the older callback begin to write that line too, which is what treating both callbacks alike implies.

A null notification changes slightly as well. The ranking form returns at once today; after the change it starts the device service and then returns, as the single-argument form already does. Starting a service that is already running only delivers another start command, so doing this on every post is cheap. The comment beside startService should say that it covers both callbacks, and the class comment should stop limiting the restart to single-argument posts. LDDeviceOperatorServices refers to this class by name to build a ComponentName, and that is unaffected.

A test should call the ranking form with a matching post and expect one start of LDDeviceOperatorServices and exactly one broadcast, with package, title and text in that order. It should repeat the call with an unlisted package and with null, expecting a start and no broadcast each time. Running the same cases through the single-argument form pins the two together. A post with no title or text is worth including, to show that the missing values still travel as null.

@@ -3,9 +3,9 @@
  * the rest of the app. For each matching post, it copies the package name, title and text into a
  * StringTriple. It then broadcasts the triple under the notification action, limited to this app's
  * own package. A receiver such as LDNotificationMessageReceiver routes that action to
- * onNotification, because it is not the remove action. Creating the service and each
- * single-argument post also start LDDeviceOperatorServices, so the device service keeps running
- * while notifications arrive.
+ * onNotification, because it is not the remove action. Creating the service and each posted
+ * notification, through either callback and from any package, also start LDDeviceOperatorServices,
+ * so the device service keeps running while notifications arrive.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -49,6 +49,7 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
+        // Both posted callbacks end up here, so the device service is started for every post.
         // Runs before the null check, so even a null notification restarts the device service.
         this.startService(new Intent(this, LDDeviceOperatorServices.class));
         if (sbn == null) {
@@ -78,6 +79,7 @@
             // in that order.
             triple.setThird(text);
             triple.setSecond(title);
+            Log.e("notification", "title:" + title + "text:" + text);
             intent.putExtra("LD_NOTIFICATION_BROADCAST_STATUS_BAR_NOTIFICATION", triple);
             // Limits delivery to receivers inside this app, so other apps cannot receive the
             // notification contents.
@@ -104,32 +106,10 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        if (sbn == null) {
-            return;
-        }
-        if (sbn.getPackageName().equalsIgnoreCase("com.tencent.mobileqq") ||
-                sbn.getPackageName().equalsIgnoreCase("com.tencent.mm") ||
-                sbn.getPackageName().equalsIgnoreCase("com.sina.weibo") ||
-                sbn.getPackageName().equalsIgnoreCase("com.android.mms") ||
-                sbn.getPackageName().equalsIgnoreCase("com.android.incallui") ||
-                sbn.getPackageName().equalsIgnoreCase("com.android.phone") ||
-                sbn.getPackageName().equalsIgnoreCase("com.android.dialer")
-                ) {
-            Intent intent = new Intent();
-            intent.setAction("com.landicorp.ios.LD_NOTIFICATION_BROADCAST");
-            StringTriple triple = new StringTriple();
-            triple.setFirst(sbn.getPackageName());
-            CharSequence titleSeq = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence textSeq = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-            String title = titleSeq == null ? null : titleSeq.toString();
-            String text = textSeq == null ? null : textSeq.toString();
-            triple.setThird(text);
-            triple.setSecond(title);
-            Log.e("notification", "title:" + title + "text:" + text);
-            intent.putExtra("LD_NOTIFICATION_BROADCAST_STATUS_BAR_NOTIFICATION", triple);
-            intent.setPackage(getPackageName());
-            this.sendBroadcast(intent);
-        }
+        // From API 21 on the platform calls this overload instead of the single-argument one.
+        // The ranking is not used, so the post is handled exactly as it is there, including the
+        // start of the device service.
+        onNotificationPosted(sbn);
     }
 
     @Override
